The project service can only go one way: it turns task dates into "day N of the project", but nothing turns a day number back into a date. Anyone who plans by day numbers (start on day 3, finish on day 10) has to redo the no-day-0 rule and the day-one lookup themselves, and risks getting both wrong. The service should also give the planned date for a day number, including a start and end pair. It should agree exactly with the existing day count, even when a daylight saving change falls between day one and the date.

Today the service offers `getProjectDayOne` and `getTaskDateIndex`. The private `dayIndex` turns a date into a day number relative to day one. Both dates are cut to local midnight, the millisecond difference is divided by `24L * 60 * 60 * 1000`, and the result skips zero: non-negative differences get one added, negative ones stay as they are. There is no inverse. A form where the user types a start and end day cannot get planned dates from this class.

Before adding the inverse I have to make sure the forward direction is one I can invert. The division in `dayIndex` is integer division on a millisecond gap. `startOfDay` works in the JVM default time zone, so two local midnights are not always a whole number of 24-hour days apart. Across a spring-forward change the gap is an hour short. Take day one Mar 1 and a date Apr 1 in a zone that moves its clocks in late March. The midnights are 743 hours apart, 743 / 24 is 30.96, and the truncated quotient is 30. So Apr 1 comes out as day 31 instead of 32. Going the other way, with day one Apr 1 and date Mar 1, Java truncates toward zero, giving -30 where -31 is right. Any inverse built on calendar arithmetic would disagree with these numbers, so a round trip would not hold.

The fix in `dayIndex` is to round the quotient instead of truncating it: `Math.round(diff / (double) DAY_MILLIS)`. A daylight saving shift moves the gap by at most an hour, nowhere near half a day, so rounding always lands on the true calendar-day count. With this, 30.96 becomes 31 and the index becomes 32, and -30.96 becomes -31. In zones without daylight saving every gap is an exact multiple of a day, so nothing changes there. Mar 3 against Mar 1 still gives 2 + 1 = 3. I pull the day length into a `DAY_MILLIS` constant because the comment now talks about it, and I extend the comment to explain the rounding.

For the inverse I add a private `dateOfIndex(dayOne, index)`. It mirrors the no-day-0 rule: a positive index means day one plus index - 1 days, and a negative index means day one plus index days. It starts from `startOfDay(dayOne)` and uses `Calendar.add(DAY_OF_MONTH, ...)` rather than adding multiples of `DAY_MILLIS`. Calendar arithmetic keeps the wall-clock midnight across a daylight saving change, whereas adding 24-hour blocks would land at 23:00 or 01:00 and could fall on the wrong date. With day one Mar 1, index 3 gives Mar 3 00:00, index 1 gives Mar 1, and index -1 gives Feb 28. Each of these maps back through `dayIndex` to the same number. Index 0 has no meaning. Quietly treating it as day one or day -1 would hide a caller's mistake, so it throws an `IllegalArgumentException` with a message saying that day one is 1.

There are two public entry points. `getDateByDayIndex(projectId, dayIndex)` resolves day one through `getProjectDayOne` and returns null when there is none. That matches how `getProjectDayOne` itself signals a missing project. `getPlanDatesByDayIndex(projectId, start, end)` is the counterpart of the inner map in `getTaskDateIndex`. It returns `planstartdate` and `planenddate` under the field names the task entity already uses, so a caller can copy them straight onto a `pmts_task` row. It looks up day one once for both ends, which saves a query and guarantees both dates are measured from the same day. A null start or end gives a null date, just as a null date gives a null index in the forward direction. A missing day one gives an empty map, the same choice `getTaskDateIndex` makes.

I considered validating that end is not before start. That is a scheduling rule, though, not a conversion rule, and the forward method does not enforce it either. Since the index skips zero it is still monotonic, so a caller can compare the integers directly if it wants the check.

The existing public methods keep their signatures and their results except for the DST case above, where the old result was wrong. Callers that ran in a zone without daylight saving see no difference. The return type for the plan dates is `Map<String, Date>`, which needs no new import because `Map`, `HashMap`, `Calendar` and `Date` are already imported. The class comment gains a mention of the reverse direction.

One corner remains. In the rare zones where a daylight saving change skips local midnight itself, the lenient `Calendar` moves the time to 01:00. `startOfDay` already behaves that way, so the inverse stays consistent with it. Since both directions now round to calendar days, the hour does not change any index.

Tests should pin down the round trip for indices -3, -1, 1, 2 and 31 against a fixed day one. They should check that index 0 throws, and that null start or end yields a null entry. Under a zone with daylight saving, such as one that switches in late March, they should confirm that Mar 1 → Apr 1 gives 32 and that day 32 gives Apr 1 00:00. The negative direction should give -31 as well.

@@ -10,9 +10,11 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
- * fmm 项目服务（ProjectService）：项目的第一天与任务从第一天算起的天数
+ * fmm 项目服务（ProjectService）：项目的第一天与任务从第一天算起的天数，以及由天数反推日期
  */
 public class ProjectServiceImpl {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /** 项目第一天：标记为第一天的任务的计划开始日期，无则项目的计划开始日期 */
     public Date getProjectDayOne(Object projectId) {
@@ -46,6 +48,26 @@
         return result;
     }
 
+    /** 由第几天反推日期：第一天为 1，没有第 0 天，负数在第一天之前；无第一天为空 */
+    public Date getDateByDayIndex(Object projectId, int dayIndex) {
+        Date dayOne = getProjectDayOne(projectId);
+        return dayOne == null ? null : dateOfIndex(dayOne, dayIndex);
+    }
+
+    /** 由 {start, end} 天数反推计划日期：{planstartdate, planenddate}，天数为空则日期为空，无第一天为空 map */
+    public Map<String, Date> getPlanDatesByDayIndex(Object projectId, Integer start, Integer end) {
+        Map<String, Date> result = new HashMap<>(2);
+        Date dayOne = getProjectDayOne(projectId);
+        // As in getTaskDateIndex, nothing can be placed without a day one.
+        if (dayOne == null) {
+            return result;
+        }
+        // Day one is looked up once, so start and end are measured from the same day.
+        result.put("planstartdate", start == null ? null : dateOfIndex(dayOne, start));
+        result.put("planenddate", end == null ? null : dateOfIndex(dayOne, end));
+        return result;
+    }
+
     private static QFilter workingCopy() {
         // The working copy is the row with a null version or version id 0, and both forms must be
         // matched.
@@ -56,8 +78,10 @@
         if (date == null) {
             return null;
         }
-        // Both dates are cut to local midnight, so the time of day does not affect the count.
-        long days = (startOfDay(date) - startOfDay(dayOne)) / (24L * 60 * 60 * 1000);
+        // Both dates are cut to local midnight, so the time of day does not affect the count. Two
+        // midnights can be 23 or 25 hours apart across a daylight saving change, so the quotient is
+        // rounded rather than truncated.
+        long days = Math.round((startOfDay(date) - startOfDay(dayOne)) / (double) DAY_MILLIS);
         // There is no day 0. With day one on Mar 1, Mar 3 gives 2 + 1 = 3, Mar 1 gives 1, and Feb
         // 28 gives -1.
         return (int) (days >= 0 ? days + 1 : days);
@@ -73,4 +97,18 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
+
+    private static Date dateOfIndex(Date dayOne, int index) {
+        // Inverse of dayIndex: day 1 is day one itself and day -1 the day before it. Day 0 does
+        // not exist and is rejected.
+        if (index == 0) {
+            throw new IllegalArgumentException("day index 0 does not exist, day one is 1");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startOfDay(dayOne));
+        // Calendar arithmetic keeps local midnight, so a daylight saving change between the two
+        // dates cannot move the result to another day.
+        calendar.add(Calendar.DAY_OF_MONTH, index > 0 ? index - 1 : index);
+        return calendar.getTime();
+    }
 }
